Relocating icons can freeze the app. When the area is narrower or shorter than an icon or a sub-app square, or narrower than the clock, or too crowded for another free spot, the search for a random position never ends. The layout can also be wrong: the centred clock is never tested against other icons, so icons placed before it can end up under it. Meanwhile, icons dodge positions that other slots are about to leave. A relocation should always finish, keep the clock's area free, and keep each returned square at its full size.

ReLocateIcon walks the status-icon slots in index order and then the sub-app slots, and asks getRectIcon or getRectApps for a position for each enabled slot. Both finders loop with while(true). They draw a random corner, reject the square if it overflows the width or height, and reject it if it intersects any other enabled slot's current Rect. Nothing limits the number of draws, so every case where no acceptable candidate exists is a hang rather than an error.

There are three such cases. First, if _nIconImageSize is larger than the width or height, then getIconRect draws left from 0 to width-1, right is left plus the size, and right > width holds on every draw. With width 80 and an icon size of 100, right is at least 100, so the loop spins forever. getRectApps has the same problem with its 90% square: 90 is still more than 80. Second, the clock is computed deterministically by getClockRect. If _nClockWidth is wider than the area, the same out-of-bounds rect comes back on every pass and the boundary continue repeats it forever. With width 100 and clock width 150, left is 50 - 75 = -25 and right is 125 > 100. Third, a crowded area with no free square left also loops forever.

The clock has a separate layout problem. It is returned before the overlap test, which is fine on its own because it has a fixed spot. But ReLocateIcon places it at whatever position DEFINE._RECT_CLOCK has in the slot order. Any icon placed before it was tested against the clock's previous Rect, not its new centred one. Before the first layout that previous Rect is probably empty, and an empty Rect never intersects anything. So an icon can land in the centre and the clock is then put on top of it. The note in ReLocateIcon already admits that candidates are tested against later slots' previous positions. That stale data also blocks space for no reason: an icon avoids a spot that the slot holding it is about to leave, and the crowded case gets worse.

I fix all of this in ReLocateIcon first. Before placing anything, it empties the Rect of every enabled icon and sub-app slot with setEmpty. I leave disabled slots alone, because their Rects may still be read through the adapter's getIconRect(index) and I do not want to change what those reads return. Next it places the clock, if that index exists and is enabled. Then it places the remaining icons, skipping the clock index, and then the sub-apps. Each candidate is now tested only against slots already placed in this pass, and every later candidate is tested against the clock's real position. The comment about earlier and later slots becomes false, so I rewrite it.

In getRectIcon the clock branch now returns immediately after getClockRect. There are no bounds or overlap tests, so an oversized clock stays centred and may poke outside the area rather than stalling. That matches how the clock is described: it is centred and not tested. The _dontNeedToCheck flag and the redundant _RECT_BATTERYINFO branch, which did exactly what the else branch did, go away. The boolean that getClockRect returns is simply unused.

Next, I stop wasting draws on overflow. getIconRect now draws left from nextInt(width - _nIconImageSize + 1) and top the same way. The corner always lands where the whole square fits, so the old boundary check in getRectIcon can never fire and I drop it. With width 1080 and size 100, the old code drew left from 0 to 1079 and threw away the 99 draws above 980. The new code draws only from 0 to 980. The accepted results are the same: the old test rejected right > width, and left up to width - size gives right up to width exactly, which the old test also accepted. getRectApps gets the same treatment with nSize = (int)(_nIconImageSize * 0.9f). For a non-negative left, left + (int)(size*0.9f) equals the old (int)(left + size*0.9f), so a 100-pixel icon still gives a 90 by 90 square.

Drawing from that range needs a positive bound for nextInt, so an oversized square has to be handled before the loop. In that case both finders set the rect to (0, 0, size, size) and return it. The icon is pinned to the top-left corner at its full size and may overflow. That is better than never returning, and it also covers a zero or negative width, where the old nextInt(width) would have thrown.

For the crowded case, both loops become for loops bounded by a new class constant, _MAX_TRIES. When it runs out, the finder returns the last candidate, which lies inside the bounds. The icon may overlap another one, but the UI stays responsive. I considered leaving the slot empty or disabling it instead. Flipping _IsEnalbed would change state that other code probably relies on. An empty Rect would make an enabled icon vanish without any notice. Allowing an overlap is the mildest way to fail.

Returning the last candidate exposes another flaw that until now was harmless. Android's Rect.intersect(Rect) does not just test: when the rects overlap, it shrinks the receiver to the overlap. Candidate (10,10,110,110) tested against (50,50,150,150) becomes (50,50,110,110). Today that shrunken candidate is always rejected and redrawn, so it does no damage. Once the last candidate can be kept, it must be whole. So all four tests become the static Rect.intersects(_rect, targetRect), which leaves both rects unchanged. For the same reason, getRectIcon now returns as soon as a candidate is clear, and otherwise keeps drawing.

I keep the overall shape of the two finders: the same loops over _icon_location and _apps_location, the same index skips, and the same _intersected flag. I considered folding them into one shared helper, but that would rewrite far more than the bug needs, and the two loops differ in which array holds the slot being placed.

Callers see three differences. ReLocateIcon always returns. The clock's region is kept clear of the other enabled slots, and other icons are no longer kept away from stale positions. In the rare impossible cases, an icon may overlap another or be pinned to the corner. The signatures of ReLocateIcon and the constructor do not change, and the adapter's getIconRect(index), which the manager calls, is not a method of this class.

Some edge cases need checking. DEFINE._RECT_CLOCK is probably a valid index, but I guard it with bounds checks before indexing, so a shorter _icon_location array does not break. getRectApps still reads _icon_location without a null check, as it did before. Index 0 of a sub-app is never confused with the clock, because the clock skip applies only to the icon loop.

A test should pin down several things. A width of 80 with an icon size of 100 must return (0,0,100,100) from getRectIcon and (0,0,90,90) from getRectApps. A clock of width 150 in an area of width 100 must return (-25, h/2-50, 125, h/2+50). With ample room, no two enabled rects may overlap, and none may overlap the clock, wherever the clock sits in the slot order. Every returned icon square must be exactly _nIconImageSize on each side, and every sub-app square exactly (int)(size*0.9f). Finally, an area packed with more icons than fit must still finish, with every square in bounds.

@@ -13,6 +13,9 @@
 import com.telnetro.iLED_EN.setting.DEFINE;
 
 public class kIconLocation extends kIconLocationAdapter{
+	// Number of random draws tried for one slot before the last in-bounds candidate is kept.
+	private static final int _MAX_TRIES = 1000;
+	
 	public void terminate()
 	{
 		super.terminate();
@@ -24,15 +27,40 @@
 
 	public void ReLocateIcon(int width, int hegiht)
 	{
+		// Forget the previous layout of every enabled slot first, so that no candidate is
+		// tested against a place that its slot is about to leave. An empty Rect intersects
+		// nothing.
 		if(_icon_location != null)
 		{
 			for(int i=0; i < _icon_location.length; ++i)
 			{
+				if(_icon_location[i]._IsEnalbed == true) _icon_location[i]._rect.setEmpty();
+			}
+		}
+		if(_apps_location != null)
+		{
+			for(int i=0; i < _apps_location.length; ++i)
+			{
+				if(_apps_location[i]._IsEnalbed == true) _apps_location[i]._rect.setEmpty();
+			}
+		}
+		if(_icon_location != null)
+		{
+			// The clock never moves aside, so it takes its place before any other slot and
+			// every later candidate is tested against it.
+			if(DEFINE._RECT_CLOCK >= 0 && DEFINE._RECT_CLOCK < _icon_location.length
+					&& _icon_location[DEFINE._RECT_CLOCK]._IsEnalbed == true)
+			{
+				_icon_location[DEFINE._RECT_CLOCK]._rect.set(getRectIcon(width, hegiht, DEFINE._RECT_CLOCK));
+			}
+			for(int i=0; i < _icon_location.length; ++i)
+			{
+				if(i == DEFINE._RECT_CLOCK) continue;
 				if(_icon_location[i]._IsEnalbed == true)
 				{
 					// set copies the values, which is needed because the finder returns the shared
-					// scratch Rect that the next call overwrites. Later candidates are tested
-					// against earlier slots' new positions and later slots' previous ones.
+					// scratch Rect that the next call overwrites. Each candidate is tested only
+					// against the slots already placed in this pass.
 					_icon_location[i]._rect.set(getRectIcon(width, hegiht, i));
 				}
 			}
@@ -52,36 +80,29 @@
 	private Rect getRectIcon(int width, int hegiht, int index)
 	{
 		_rect.set(0, 0, 0, 0);
-		// Set only by getClockRect, so the clock is returned without the overlap test.
-		boolean _dontNeedToCheck = false;
-		
-		while(true)
-		{
-			// the clock is placed at the centre
-			if(index == DEFINE._RECT_CLOCK)
-			{
-				_dontNeedToCheck = getClockRect(width, hegiht);
-			}
-			else if(index == DEFINE._RECT_BATTERYINFO)
-			{
-				getIconRect(width, hegiht);
-			}
-			else
-			{
-				getIconRect(width, hegiht);
-			}
-			
-			//////////////////////////////////////////
-			////check boundry
-			//////////////////////////////////////////
-			if(_rect.right > width || _rect.bottom > hegiht)
-			{
-				continue;
-			}
+		
+		// the clock is placed at the centre. It is placed before every other slot and is
+		// returned without the bounds and overlap tests, so a clock wider than the area cannot
+		// keep the search going forever.
+		if(index == DEFINE._RECT_CLOCK)
+		{
+			getClockRect(width, hegiht);
+			return _rect;
+		}
+		// An icon larger than the area can never fit; it is pinned to the top-left corner.
+		if(_nIconImageSize > width || _nIconImageSize > hegiht)
+		{
+			_rect.set(0, 0, _nIconImageSize, _nIconImageSize);
+			return _rect;
+		}
+		
+		for(int tries = 0; tries < _MAX_TRIES; ++tries)
+		{
+			getIconRect(width, hegiht);
+			
 			////////////////////////////////////////
 			//check intersection between location//
 			///////////////////////////////////////
-			if(_dontNeedToCheck) return _rect;
 			
 			boolean _intersected = false;
 			Rect targetRect = null;
@@ -93,7 +114,8 @@
 				
 				targetRect = _icon_location[i]._rect;
 				
-				if(_rect.intersect(targetRect))
+				// intersects only tests; intersect would shrink _rect to the overlap.
+				if(Rect.intersects(_rect, targetRect))
 				{
 					_intersected = true;
 				}
@@ -106,17 +128,18 @@
 					if(_apps_location[i]._IsEnalbed == false) 	 continue;
 					targetRect = _apps_location[i]._rect;
 					
-					if(_rect.intersect(targetRect))
+					if(Rect.intersects(_rect, targetRect))
 					{
 						_intersected = true;
 					}
 				}
 			}
 			
-			if(_intersected == true) continue;
-			
-			break;
-		}
+			if(_intersected == false) return _rect;
+		}
+		// No free place was found in _MAX_TRIES draws. The last candidate lies inside the
+		// bounds and is kept whole, so the icon is shown, possibly overlapping another one,
+		// instead of the search running forever.
         return _rect;
 	}
 	
@@ -124,23 +147,23 @@
 	{
 		_rect.set(0, 0, 0, 0);
 		
-		while(true)
+		// Sub-app icons use 90% of the icon size, so a 100-pixel size gives a 90 by 90 square.
+		int nSize = (int)(_nIconImageSize * 0.9f);
+		// A square larger than the area can never fit; it is pinned to the top-left corner.
+		if(nSize > width || nSize > hegiht)
+		{
+			_rect.set(0, 0, nSize, nSize);
+			return _rect;
+		}
+		
+		for(int tries = 0; tries < _MAX_TRIES; ++tries)
 		{
 			Rect targetRect = null;
-			_rect.left = _random.nextInt(width);
-			_rect.top  = _random.nextInt(hegiht);
-			
-			// Sub-app icons use 90% of the icon size, so a 100-pixel size gives a 90 by 90 square.
-			_rect.right  = (int)(_rect.left + _nIconImageSize * 0.9f);
-			_rect.bottom = (int)(_rect.top + _nIconImageSize * 0.9f);
-			
-			//////////////////////////////////////////
-			////check boundry
-			//////////////////////////////////////////
-			if(_rect.right > width || _rect.bottom > hegiht)
-			{
-				continue;
-			}
+			// The corner is drawn only where the whole square fits.
+			_rect.left   = _random.nextInt(width - nSize + 1);
+			_rect.top    = _random.nextInt(hegiht - nSize + 1);
+			_rect.right  = _rect.left + nSize;
+			_rect.bottom = _rect.top  + nSize;
 			
 			////////////////////////////////////////
 			//check intersection between location//
@@ -153,7 +176,8 @@
 				
 				targetRect = _icon_location[i]._rect;
 				
-				if(_rect.intersect(targetRect))
+				// intersects only tests; intersect would shrink _rect to the overlap.
+				if(Rect.intersects(_rect, targetRect))
 				{
 					_intersected = true;
 				}
@@ -168,7 +192,7 @@
 					
 					targetRect = _apps_location[i]._rect;
 					
-					if(_rect.intersect(targetRect))
+					if(Rect.intersects(_rect, targetRect))
 					{
 						_intersected = true;
 					}
@@ -179,6 +203,8 @@
 				break;
 			}
 		}
+		// Without a free place after _MAX_TRIES draws, the last in-bounds candidate is kept
+		// whole, as for the icons.
         return _rect;
 	}
 	
@@ -195,10 +221,11 @@
     
     private void getIconRect(int width, int hegiht)
 	{
-		// The corner is drawn from 0 to width-1 and height-1, so the caller must reject squares
-		// that overflow.
-		_rect.left   = _random.nextInt(width);
-		_rect.top    = _random.nextInt(hegiht);
+		// The corner is drawn only where the whole square fits, from 0 to width-size and
+		// height-size, so no draw is wasted on a square that overflows. The caller makes sure
+		// the icon is not larger than the area.
+		_rect.left   = _random.nextInt(width - _nIconImageSize + 1);
+		_rect.top    = _random.nextInt(hegiht - _nIconImageSize + 1);
 		_rect.right  = _rect.left + _nIconImageSize;
 		_rect.bottom = _rect.top  + _nIconImageSize;
 	}
